When a search in the dialog matches nothing, the list goes blank and the user is told nothing. The same blank list appears when the dialog opens with no entries at all, so a mistyped query cannot be told apart from missing data. The search field should say why no rows are there. A failed search should repeat the text exactly as typed, and an empty source list should get its own message as soon as the dialog opens, whatever is typed. The message should go away once rows are back. Which rows match must not change.

The text listener handles each change to the search field by clearing the adapter and adding whatever survives the filter on secName. If nothing survives, it adds an empty list and stops there. The same happens earlier in onCreate, where champsList is added without any look at whether it holds anything. In both cases the user faces a search field over a blank area, and nothing in these lines reports a reason. So the failure is silent: a typing slip, a stray space and a list that arrived empty all look the same.

Two different causes sit behind the blank list, and they need different words. If champsList has entries but none contains the query, the user can fix it by changing the text. If champsList is empty, no text can help, and a message about the query would send the user off correcting something that is not wrong. I therefore test for the empty source first and only then for zero rows. That order also settles the null query: a null query shows all of champsList, so it can only give zero rows when champsList is empty, and the text "null" never ends up in a message.

For the place of the message I choose the error property of etSearch. The field is already in the layout and already used here, it takes a text listener and a selection, and the platform draws an error on such a field by itself. A separate empty-state view below the list would be roomier, but it needs a layout change for what is one short sentence. A Toast would be wrong for a filter that runs on every keystroke, because the messages would queue up and outlive the query they describe. The error property holds one current value, and assigning null removes it.

The listener has two branches that each clear and fill the adapter. Adding the message to both would leave two places to keep in step, so I prefer to work out the matches in one expression and then clear, fill and report once. The null case still yields champsList itself and the other case still yields the case-insensitive filter, so the rows and their order remain as they are. The toMutableList call can go, since addItems already takes champsList, which is declared as a plain List.

Take a champsList with two entries whose secName values are "Premier League" and "Serie A". Typing "ser" leaves one row both today and afterwards, and the error is null. Typing "serx" gives zero rows: today that is a blank list and no word about it, while the new lines put No results for "serx" on the field. Deleting the x runs the listener again, one row returns and the error becomes null. With an empty champsList, today's dialog opens blank and remains so; the new lines set "There is nothing to choose from" during onCreate and keep that same text when "ser" is typed.

The query goes into the message untrimmed and in quotes. "Serie A " with a trailing space matches nothing in that example, and the quotes let the user see the space. Trimming before the match would be friendlier, but it would change which rows a query finds, and that is a separate decision. An empty query matches every entry, so clearing the field also clears the message unless the source is empty.

At opening time the field may not have focus yet. The platform then shows only its error mark and opens the text when the field gains focus, which I find acceptable. The fragment that opens this dialog passes its sections and itself to the constructor and calls show, and none of that has to change. The two sentences are English literals in the class; moving them into string resources is worth doing if the app is translated, which still has to be checked.

A test should open the dialog with the two entries and check that the error is null, then set "serx" and expect the quoted message with zero rows, then "ser" and expect null with one row. A second case should open it with an empty list and expect the other message both before and after typing. The comment at the top of the file describes the filtering, so it should mention the message too.

@@ -1,7 +1,8 @@
 /*
- * Presents champsList in a dialog with a search field, and filters the rows on every edit. Picking
- * a row reports that entry through the constructor's ChampsReelDialogCallback. Stopping the dialog
- * reports onDialogClosed.
+ * Presents champsList in a dialog with a search field, and filters the rows on every edit. When no
+ * row is left to show, the search field carries an error that says why. Picking a row reports that
+ * entry through the constructor's ChampsReelDialogCallback. Stopping the dialog reports
+ * onDialogClosed.
  */
 package com.renvodex.newfilgoal.ui.videos.videos_list.champs_dialog
 
@@ -48,6 +49,8 @@
         adapter.setCallback(this)
         binding.rvDialogChamps.adapter = adapter
         adapter.addItems(champsList)
+        // An empty champsList is explained at once, since no query could ever bring up a row.
+        showListProblem(null, champsList.size)
         binding.etSearch.setSelection(0)
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,21 +58,34 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (s == null) {
-                    adapter.clearItems()
-                    adapter.addItems(champsList)
+                // The match ignores case. For example, typing "al" keeps entries whose secName
+                // contains "AL", "Al" or "al". An empty query matches every entry, so clearing
+                // the field brings back the full list.
+                val matches = if (s == null) {
+                    champsList
                 } else {
-                    // The match ignores case. For example, typing "al" keeps entries whose secName
-                    // contains "AL", "Al" or "al". An empty query matches every entry, so clearing
-                    // the field brings back the full list.
-                    val filterMatchesList = champsList.filter { x -> x.secName.contains(s, true) }.toMutableList()
-                    adapter.clearItems()
-                    adapter.addItems(filterMatchesList)
+                    champsList.filter { x -> x.secName.contains(s, true) }
                 }
+                adapter.clearItems()
+                adapter.addItems(matches)
+                showListProblem(s, matches.size)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Explains an empty list on the search field, or removes the explanation once rows are back.
+     * champsList is checked first, because with nothing to search the query is not at fault. The
+     * query is quoted as typed, so that a stray space in it can be seen.
+     */
+    private fun showListProblem(query: CharSequence?, rowCount: Int) {
+        binding.etSearch.error = when {
+            champsList.isEmpty() -> "There is nothing to choose from"
+            rowCount == 0 -> "No results for \"$query\""
+            else -> null
+        }
     }
 
     /**
